Conifer ferns turn up at the same rate in every dinosaur biome: each chunk gets the same 12.5% roll, whether it lies in the rainforest or in one of the biomes named as sparse. The growth therefore does nothing to tell those biomes apart. Let fern density depend on the biome. The dinorainforest should roll at 25%, dinosparseplains and sparsedinoforest at 6.25%, and dinoplains and dinoforest should stay at 12.5%. No other biome should gain ferns, and the rates should be easy to find and tune in one place.

The present code decides where ferns may grow and how often they grow in two unrelated spots. `init` walks `ForgeRegistries.BIOMES` and sets `biomeCriteria` when the registry key matches one of five names, while the roll inside the feature compares `1 + rand.nextInt(1000000)` with the literal 125000. Nothing connects the two, so the roll cannot differ from one biome to the next.

That is a gap the biome names themselves point to. `dinosparseplains` and `sparsedinoforest` announce thin growth, and `dinorainforest` suggests the opposite, yet all three receive what `dinoplains` receives. A player walking from one to another sees the same scatter of ferns, apart from whatever the ground check later rejects.

The cause is that a single `Feature` object is built at the top of `init` and then attached to every matching biome. Its configuration is a `NoFeatureConfig`, which carries no number, so the shared object has nothing from which it could learn a biome-specific rate. Either the feature has to find out the biome while it runs, or it has to be told the rate when it is built.

I prefer telling it at build time. The loop in `init` already has the biome and its registry key in hand, so the rate can be settled there once. Asking the world for a biome at generation time would add a lookup per chunk, and it would raise the question of which column to ask about when a chunk straddles two biomes. As things stand, the biome the feature is attached to is the one whose rate applies.

Another route is a custom feature configuration holding the chance, in place of `NoFeatureConfig`. That would be the more general design, but it brings a serialisation method and a constructor of its own, all to carry one integer. Capturing the integer in the anonymous class does the same job with far less machinery, and the generation method keeps its current signature.

So the construction moves into a private method, `createFeature`, that takes `spawnChance` and returns the anonymous `Feature`. The parameter is never reassigned, which lets the anonymous class capture it without further ceremony. Inside the roll, `spawnChance` takes the place of 125000, and the rest of that condition stands. The random call keeps its range too, so the same random values are drawn for the roll as today and only the threshold moves.

The five names and their rates go into one map, `SPAWN_CHANCES`, keyed by `ResourceLocation`. This replaces the chain of five comparisons: a biome whose key has an entry gets a feature with that chance, and a biome without one is skipped by the same `continue` as before. Keeping the name and the number side by side means that a tuned rate cannot drift away from the biome it belongs to, and a sixth biome would be a single new entry. The lookup relies on `ResourceLocation` having value-based `equals` and `hashCode`; the present comparisons already depend on the first of these.

Take a roll of 200000. Today it exceeds 125000, so no biome gets a fern. With the new rates it is within 250000, so a `dinorainforest` chunk goes on to try a placement, while `dinoplains` and `dinoforest` still decline it at 125000 and the two sparse biomes decline it at 62500.

A roll of 100000 shows the other side. Today it passes in all five biomes, because it is below 125000. Afterwards it still passes in `dinoplains`, `dinoforest` and `dinorainforest`, but `dinosparseplains` and `sparsedinoforest` turn it down. In round figures the rainforest rolls successfully in about one chunk in four, the sparse biomes in about one in sixteen, and the other two stay at one in eight. These are rates of attempts and not of ferns, since the feature still has to accept the ground afterwards.

The boundaries deserve a moment. The random part runs from 0 to 999999, so the compared value runs from 1 to 1000000, and the comparison is inclusive. A chance of n therefore admits exactly n of the million values: 62500 admits 6.25% and 250000 admits 25%, with no off-by-one. An entry of 0 would never pass and an entry of 1000000 always would, so the scale behaves sensibly at both ends if someone tunes it later.

Each listed biome now receives its own feature object where all five used to share one. That looks safe to me, because the only state the new object holds is its immutable chance, and `init` builds just five of them during setup. The walk over the registry and the stage the feature joins stay as they are, so where the ferns sit among a biome's other decorations should not move. Chunks generated before the change probably keep what they have, since the roll belongs to generation; new chunks in the rainforest and the sparse biomes will differ from what the same seed gives today.

The comments need care as well. The file header says that `init` creates one anonymous feature and that the feature rolls a 12.5% chance, and the note above the roll says that 125000 values pass. All of these would become false, so they have to describe a chance per biome instead. The remark inside the loop about five checks acting as an OR goes away together with the checks.

A test should pin the rate to the biome. With a `Random` stub whose large draw yields 199999, the compared value is 200000, and only the feature attached to `dinorainforest` should get past the roll. At a draw of 62499 all five should pass, and at 62500 the two sparse biomes should drop out while the others continue. It should also confirm that a biome missing from the map gains no fern feature, and that `dinoplains` and `dinoforest` still accept 125000 and reject 125001, which guards the part that is meant to stay put.

@@ -1,14 +1,17 @@
 /*
  * Registers a world-generation feature that places the "coniferfern" template on grass-topped
- * ground in five named biomes of the MeziDimensionDimension type. init creates one anonymous
- * Feature, then walks the Forge biome registry and attaches that feature to the surface-structures
- * stage of only the listed biomes. When it runs for a chunk, the feature checks the dimension,
- * rolls a 12.5% chance, picks one random column in the chunk, checks the surface block against two
+ * ground in five named biomes of the MeziDimensionDimension type. SPAWN_CHANCES lists those biomes
+ * and how often each one gets a fern. init walks the Forge biome registry and, for each listed
+ * biome only, attaches a feature built with that biome's chance to the surface-structures stage.
+ * When it runs for a chunk, the feature checks the dimension, rolls against its chance,
+ * picks one random column in the chunk, checks the surface block against two
  * accepted types, and loads and places the template with a random rotation and mirror. Filtering
  * happens twice: biomes are filtered at registration, and the dimension is filtered at generation.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.world.structure;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
@@ -39,12 +42,28 @@
 
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class ConiferFernStructure extends Mezicraft8YesThe8thOneModElements.ModElement {
+   // The biomes that grow conifer ferns, each with its chance per chunk in millionths. A biome
+   // that is not listed here gets no ferns.
+   private static final Map<ResourceLocation, Integer> SPAWN_CHANCES = new HashMap<>();
+   static {
+      // Dense growth: 25%, or about one chunk in four.
+      SPAWN_CHANCES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"), 250000);
+      // Regular growth: 12.5%, or about one chunk in eight.
+      SPAWN_CHANCES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains"), 125000);
+      SPAWN_CHANCES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest"), 125000);
+      // Sparse growth: 6.25%, or about one chunk in sixteen.
+      SPAWN_CHANCES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains"), 62500);
+      SPAWN_CHANCES.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest"), 62500);
+   }
+
    public ConiferFernStructure(Mezicraft8YesThe8thOneModElements instance) {
       super(instance, 803);
    }
 
-   public void init(FMLCommonSetupEvent event) {
-      Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+   // Builds the fern feature for one biome. spawnChance is the number of rolls out of 1000000 that
+   // lead to a placement attempt.
+   private static Feature<NoFeatureConfig> createFeature(final int spawnChance) {
+      return new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
          // Returns false on a wrong dimension or a missing template, and true otherwise, even when
          // nothing was placed because the roll or the block check failed.
          public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
@@ -59,9 +78,9 @@
             }
             if (!dimensionCriteria)
                return false;
-            // 125000 of the 1000000 possible values pass, giving a 12.5% chance, or about one
-            // chunk in eight.
-            if ((1 + rand.nextInt(1000000)) <= 125000) {
+            // spawnChance of the 1000000 possible values pass. For example, 125000 gives a 12.5%
+            // chance, or about one chunk in eight.
+            if ((1 + rand.nextInt(1000000)) <= spawnChance) {
                // nextInt(1) is always 0, so exactly one placement is attempted.
                final int count = 1 + rand.nextInt(1);
                for (int a = 0; a < count; a++) {
@@ -100,32 +119,16 @@
             return true;
          }
       };
+   }
+
+   public void init(FMLCommonSetupEvent event) {
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         boolean biomeCriteria = false;
-         // Each check compares the biome's registry key with one mod biome name. Together the five
-         // checks act as an OR, and a biome that matches none of them is skipped by the continue.
-         if (ForgeRegistries.BIOMES.getKey(biome)
-               .equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains"))) {
-            biomeCriteria = true;
-         }
-         if (ForgeRegistries.BIOMES.getKey(biome)
-               .equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"))) {
-            biomeCriteria = true;
-         }
-         if (ForgeRegistries.BIOMES.getKey(biome)
-               .equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest"))) {
-            biomeCriteria = true;
-         }
-         if (ForgeRegistries.BIOMES.getKey(biome)
-               .equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains"))) {
-            biomeCriteria = true;
-         }
-         if (ForgeRegistries.BIOMES.getKey(biome)
-               .equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest"))) {
-            biomeCriteria = true;
-         }
-         if (!biomeCriteria)
+         // The biome's registry key selects its chance. A biome without an entry is skipped by the
+         // continue.
+         Integer spawnChance = SPAWN_CHANCES.get(ForgeRegistries.BIOMES.getKey(biome));
+         if (spawnChance == null)
             continue;
+         Feature<NoFeatureConfig> feature = createFeature(spawnChance);
          // Only biomes that passed the filter get the feature, added at the surface-structures
          // stage.
          biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
